When a reference list page is not the last one, the mapper tops the list up with placeholder entries for the pagination window, but it adds one too many, so the list ends up longer than the configured window size. The placeholders also always use the first item view, even when the real items before them use another, so they can be laid out differently from their neighbours. A short page should fill the window exactly, and its placeholders should take the view of the last real item. Full pages, last pages and real items must come out as they do today.

The placeholder loop in `buildItems` runs `for (i in windowSize downTo items.size)`, and `downTo` includes both ends. It therefore adds `windowSize - items.size + 1` entries whenever the page is shorter than the window. The condition around it excludes `windowSize == items.size` explicitly, which is the one case where the inclusive bound would add a single placeholder to a page that is already full. That guard hides the error for a full page but leaves it in place for every shorter one.

With a window size of 5 and 3 real items on a page that is not the last, `i` takes the values 5, 4 and 3. That gives 3 placeholders and a list of 6 entries. With the count computed as a difference, the same input gives 2 placeholders and 5 entries. An empty page with the same window size gets 6 placeholders today and 5 afterwards. The comment in the block says that no fake buttons are needed once the actual items reach the window size, so I read the window size as the intended total and the extra entry as a mistake.

The second problem is the view. Each placeholder is built with `itemViews[0]`, while a real item looks up its own view in `viewMap` and uses the first view only when nothing matches. Suppose the template has views with ids a and b, in that order, and all items on the page refer to b. The real entries then get b, but the placeholders after them get a. Since the placeholders stand in for entries that continue the list, they should look like the entry directly before them.

I could fix the count alone by changing the bound to `windowSize downTo items.size + 1`, which would also make the equality guard redundant. I prefer to state the count directly, because a descending loop with an unused index is what made the error easy to miss. `(windowSize - itemCount).coerceAtLeast(0)` covers the short page, the full page and the page with more items than the window in one expression. It also gives zero for a window size of zero or less, so the separate `windowSize > 0` check is no longer needed.

For the view, I pair each item with its resolved view first and build the real entries from those pairs. The lookup and its fallback then exist in one place, and the placeholder view is simply the view of the last pair. Reading the view back from a finished `ReferenceListItem` would tie this code to that class's properties for no benefit. An empty page has no last pair, so its placeholders keep using the first view. That is safe, because the method has already returned when `itemViews` is null or empty.

Items from several groups are flattened before this point, so "last real item" means the last one across all groups. This is the right neighbour, because the placeholders are appended after the whole flattened list and not after each group. I leave the last-page decision with the first group as it is, since changing which group controls pagination would be a separate question.

The signature stays the same, and so do the order, the real entries and the `true` argument passed for each placeholder. `ReferenceListPagedDataSource` calls `buildItems` in two places and will receive one entry fewer for a short page that is not the last. It probably hands the list on to the paging code, so I still have to check that no offset there compensates for the extra entry. The comment at the top of the file needs to describe the exact fill and the view choice, and the method deserves a short description of the same contract.

Tests should pin a window size of 5 with 3, 5 and 7 items on a page that is not the last, expecting 2, 0 and 0 placeholders. A last page with 3 items and a window size of zero should both give none. An empty page should give 5 placeholders with the first view. One more case should use two views with the last item on the second, and check that every placeholder carries that second view. A last item with an unknown view id should lead to placeholders with the first view, as the item itself falls back to it.

@@ -1,8 +1,9 @@
 /*
  * Flattens the items of every template group in a ParameterReferenceListResponse into
  * ReferenceListItems. Each item is paired with the ItemView whose id matches its view id, and
- * placeholder entries are appended when the first group is not the last page. The placeholder
- * count depends on the pagination window size, read from ServerPropertiesStore on each call.
+ * placeholder entries are appended when the first group is not the last page. The placeholders
+ * fill the list up to exactly the pagination window size, read from ServerPropertiesStore on each
+ * call, and share the view of the last real item so that they look like the entry before them.
  */
 package com.zennetec.mobilesky.utils
 
@@ -23,6 +24,10 @@
 
 ) {
 
+    /**
+     * Returns the real items of all groups in order, followed by the placeholders that are needed
+     * to fill the pagination window. The last page gets no placeholders.
+     */
     fun buildItems(
         response: ParameterReferenceListResponse,
     ): List<ReferenceListItem> {
@@ -41,29 +46,38 @@
             Timber.d("No itemView!")
             return emptyList()
         }
-        // Pagination layout window size from config.
+        // Pagination layout window size from config. Zero or less means no placeholders.
         val windowSize = serverPropertiesRepoProvider.get().paginationWindowSize
         val firstGroup = response.document?.content?.template?.groups?.getOrNull(0)
         val isLast = firstGroup?.isLast ?: false
 
 
         val viewMap = itemViews.map { view -> Pair(view.id, view) }.toMap()
-        val paginationItems = mutableListOf<ReferenceListItem>()
-        if (isLast.not() && windowSize > 0 && windowSize != items.size) {
-            // No need for fake buttons if actual items >= window size
-            for (i in windowSize downTo items.size) {
-                val item = SGVItem()
-                paginationItems.add(ReferenceListItem(item, itemViews[0], true))
-            }
-
+        // An item whose view id has no matching ItemView falls back to the first one.
+        val itemsWithViews = items.map { item ->
+            Pair(item, viewMap[item.getViewId()] ?: itemViews.first())
+        }
+        val paginationItems = if (isLast) {
+            emptyList()
+        } else {
+            // An empty page has no last item to follow, so it uses the first view.
+            val placeholderView = itemsWithViews.lastOrNull()?.second ?: itemViews.first()
+            buildPlaceholders(windowSize, items.size, placeholderView)
         }
 
-        // An item whose view id has no matching ItemView falls back to the first one.
-        return items.map { item ->
-            ReferenceListItem(
-                item,
-                viewMap[item.getViewId()] ?: itemViews.first()
-            )
-        } + paginationItems
+        return itemsWithViews.map { (item, view) -> ReferenceListItem(item, view) } + paginationItems
+    }
+
+    /**
+     * Builds the fake buttons that bring [itemCount] real items up to [windowSize] entries.
+     * No fake buttons are needed if the actual items already reach the window size.
+     */
+    private fun buildPlaceholders(
+        windowSize: Int,
+        itemCount: Int,
+        itemView: ItemView
+    ): List<ReferenceListItem> {
+        val missingCount = (windowSize - itemCount).coerceAtLeast(0)
+        return List(missingCount) { ReferenceListItem(SGVItem(), itemView, true) }
     }
 }
